In the chat input bar, opening the emoji grid or the more panel hides the soft keyboard, but the reverse does not happen. If either panel is open and the user taps the text field, the keyboard comes up and the panel stays open underneath it. The input area then takes up most of the screen, and two input surfaces compete. That breaks the bar's promise that only one mode or panel is open at a time. Tapping the text field to type should close whichever panel is open, just as opening a panel closes the keyboard.

The input bar juggles four things: the text field, the record button, the emoji grid (`mGridViewFace`) and the more panel (`mMoreLayout`). All the coordination lives in `onClick`. The voice branch hides both panels and the field. The emoji branch hides the more panel and toggles the grid. The more branch hides the grid and toggles the more panel. All three call `hideSoftInput`, so whenever a panel opens, the keyboard goes away.

Nothing handles the opposite direction. `mEditText` gets no listener in `initView`; only the three buttons and the grid are wired to `this`. When the grid is open and the user taps the field to type, the field takes the touch in the normal way and the IME opens. The grid keeps its `VISIBLE` state, because no code looks at it at that point. The more panel behaves the same way. The result is the keyboard stacked on top of a panel, which is the one state this view otherwise works to avoid.

Take the grid open (`VISIBLE`) and the more panel `GONE`, with the user tapping the field. Today the touch ends with the keyboard up and the grid still `VISIBLE`. With the fix, the `ACTION_UP` of that tap sets both the grid and the more panel to `GONE`, and the edit text goes on to raise the keyboard as before. If neither panel is open, the same tap sets two already-`GONE` views to `GONE` again, so nothing visible changes.

I plan to use a touch listener on `mEditText` that returns false. Returning false matters: the edit text must still run its own touch handling, which places the cursor, starts selection and shows the keyboard. The listener only watches the gesture. I check `getActionMasked()` against `ACTION_UP` instead of reacting on down. A tap is what opens the keyboard, and acting on up keeps a panel open if the user only presses and drags away from the field.

A focus-change listener looks tempting because it would also catch focus arriving by other routes. However, focus can reach the field without the keyboard appearing. For example, `showTextInput` makes the field visible again on the way into the emoji branch. If focus landed on the field there, a focus listener could close the grid that the same tap is about to open. The tap is the path that actually brings the keyboard up, so I hang the behaviour on the tap and keep the button branches as they are.

The panel-closing pair of `setVisibility(View.GONE)` calls already appears in the voice branch, and the new listener needs exactly the same thing. I will pull it into a small private `closePanels` helper and use it in both places. The voice branch keeps its existing comment, since the behaviour there is unchanged. The emoji and more branches each close only the other panel while toggling their own, so they cannot use the helper and stay as written. The public `closeMore` also stays as it is, because the activity relies on it to close only the more panel after a choice, and widening it would change what that caller gets.

`MotionEvent` needs an import. I write the listener as an anonymous `View.OnTouchListener`, which matches how the class names `View.OnClickListener` and avoids relying on lambdas. The file header says that opening one mode or panel hides the others and dismisses the keyboard. I will extend it to say that tapping the field closes both panels, so the comment describes the full two-way rule.

Edge cases. In voice mode the field is `GONE`, so it receives no touches and the listener stays idle. The record button keeps its own mode, and a more panel opened from voice mode stays open until the user acts on it. Tapping the field while it already has the keyboard up and no panel open is a harmless no-op. A long press to select text also ends in `ACTION_UP` and closes an open panel. That is correct, because selection handles and the keyboard come with it. Inserting an emoji from the grid does not touch the field itself, so `onItemClick` never closes the grid: picking several emoji in a row still works.

Nothing outside this view has to change. The activity's use of `setChooseViewOnClickListener` and `closeMore` keeps compiling and behaving the same. The send button and the more-panel entries keep the listener they are given. The only change a user notices is that the panels no longer stay open under the keyboard.

A test, for example with Robolectric, should open the emoji grid through the emoji button and then dispatch a down/up pair to `et_content`. It should then assert that the grid and `ll_face_more` are both `GONE` and that the field still has focus. The same check should pass with the more panel opened first. A companion case should confirm that an `ACTION_DOWN` alone leaves an open panel visible, and that clicking a grid cell leaves the grid `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds the chat input bar as a vertical LinearLayout that inflates its own layout. It switches
  * between a text field, a hold-to-record button and two panels, an emoji grid and a more-options
  * panel. The voice, emoji and more buttons are handled here: opening one mode or panel hides the
- * others and dismisses the soft keyboard. Picking a grid cell inserts that emoji's code at the
+ * others and dismisses the soft keyboard, and tapping the text field, which raises the keyboard,
+ * closes both panels. Picking a grid cell inserts that emoji's code at the
  * cursor as a span drawn with the emoji character. The send button and the more-panel entries get
  * only the listener passed to setChooseViewOnClickListener, so they do nothing until it is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,6 +68,18 @@
         mTextViewVoice.setOnClickListener(this);
         findViewById(R.id.tv_face_emoji).setOnClickListener(this);
         findViewById(R.id.tv_face_more).setOnClickListener(this);
+        // Tapping the field raises the soft keyboard, so both panels are closed on the same tap;
+        // otherwise the keyboard would open on top of an open emoji grid or more panel.
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closePanels();
+                }
+                // Returning false lets the edit text handle the touch as usual (cursor, keyboard).
+                return false;
+            }
+        });
 
         mEmojis = FaceConversionUtil.getInstace().getEmojis(getContext());
         List<String> characters = new ArrayList<>();
@@ -112,8 +126,7 @@
                     hideSoftInput();
                     // Both panels are hidden along with the text field, so voice mode shows only
                     // the record button.
-                    mGridViewFace.setVisibility(View.GONE);
-                    mMoreLayout.setVisibility(View.GONE);
+                    closePanels();
                     mEditText.setVisibility(View.GONE);
                     mRecordButton.setVisibility(View.VISIBLE);
                     mTextViewVoice.setText(R.string.chat_face_keyboard);
@@ -152,6 +165,14 @@
         mEditText.getText().insert(start, FaceConversionUtil.getInstace().getExpressionString(getContext(), emoji.faceName));
     }
 
+    /**
+     * 关闭表情面板和更多面板
+     */
+    private void closePanels() {
+        mGridViewFace.setVisibility(View.GONE);
+        mMoreLayout.setVisibility(View.GONE);
+    }
+
     private void showTextInput() {
         mRecordButton.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
